AutoResizedText only reduces its font size when the system font scale is above 1.3. At ordinary scales, a label too long for its maxLines stays at full size and is cut off. Above 1.3, a layout pass looks only at line width, so text that wraps past maxLines can still lose its end.

Add an opt-in parameter, shrinkOnOverflow, off by default. It should make text that overflows its height or maxLines shrink until it fits or reaches the minimum size, at any font scale. When the text or maxLines changes, sizing should start afresh. Existing callers must see no difference.

The layout callback does nothing unless fontScale is above 1.3. Above that value it walks the lines and compares each line's width with the layout's width. Nothing in it asks whether all of the text was placed. A text that needs two lines when maxLines is 1 is therefore never treated as a reason to shrink, although cut-off text is probably the most common way a label fails to fit. The need comes from two gaps: the font scale condition, and a check that only considers width.

The width check also cannot stand in for an overflow check. Text that wraps normally produces lines no wider than the layout. A line exactly as wide as the layout does satisfy lineWidth >= textLayoutResult.size.width, but the factor is then 1. With a width of 300 and a line of 300, a 10sp font stays at 10sp and the loop breaks. Lowering or removing the 1.3 threshold would therefore not solve the problem, and it would also change what existing callers get.

TextLayoutResult already answers the right question through didOverflowHeight. It is true when the paragraph exceeds maxLines or when the laid-out height is smaller than the paragraph needs. I prefer it to hasVisualOverflow, which also covers width, because width already has its own handling here. The new behaviour sits behind shrinkOnOverflow, a Boolean that defaults to false. I put it last in the parameter list so that calls with positional arguments keep their meaning.

Overflow gives no ratio comparable to layout width over line width, because the result does not say which font size would make the text fit. I therefore multiply the size by a fixed factor of 0.9 on each overflowing pass and let the existing recompose-and-layout cycle repeat. Measuring candidate sizes up front would find the answer in one go, but it would need a second measuring path beside the callback. The cost of the simple approach is that very long text can take several passes and may be seen shrinking. From 20sp to a 6sp floor takes at most 12 reductions, so the work is bounded.

Take a font scale of 1, a maxFontSize of 20sp, maxLines of 1, and a label that fits on one line only at 16sp or less. Today the callback skips its whole body, and the label stays at 20sp with its end cut off. With shrinkOnOverflow set, the successive sizes are 20sp, 18sp, 16.2sp and 14.58sp, and the last one fits. The result can be somewhat smaller than the ideal size, here 14.58sp rather than 16sp. That is a reasonable price for a small number of passes.

At a font scale of 2, the same maxFontSize starts at 10sp and the floor is 4.8sp. If the wrapped lines are no wider than the layout, the text stays at 10sp today even when it exceeds maxLines. With the option it goes to 9sp, then 8.1sp, and so on. The order of the two checks matters here. If the width loop ran first and its match ended the pass, a line that exactly fills the width would block the overflow step. I therefore test overflow first and run the width loop only when no overflow step is taken.

The floor needs care at both ends. A reduction from 6.5sp gives 5.85sp, which is clamped to 6sp at ordinary scales. The next pass must then stop, so the overflow step requires the current size to be strictly above minFontSizeForDevice. The same condition stops the clamp from enlarging text whose starting size is already below the floor. I also check isSp, because comparing an unspecified or em size with an sp floor throws, and a style without a font size could otherwise reach that comparison at ordinary scales. Such text simply keeps its size.

The remembered style is keyed on style and maxFontSizeForDevice only. With overflow shrinking, that would leave a short label at the small size chosen for a longer one before it. I add a third key that holds text and maxLines when the option is on and null otherwise. Without the option the key never changes, so the shrunken size survives text changes exactly as it does now. If the available space grows while the text stays the same, the size does not grow back, and the KDoc says so.

Both checks need the same clamp and the same state writes, so I move them into one local lambda, shrinkTo. The width loop then passes its proportional size to that lambda and keeps its break. Only fontSize is reduced: a style with a fixed lineHeight in sp keeps its line spacing, so in a tight height such text may reach the floor and still overflow. The file's opening comment says the size changes only above 1.3, which stops being true, so it has to be reworded.

Tests should pin down that a label overflowing one line at a font scale of 1 keeps its size by default and ends up smaller, without overflow, when the option is on. Another should use text that cannot fit at all and check that the size settles at 6sp. A third should replace a long text with a short one and expect the full starting size again. I would also cover a font scale of 2 with wrapped text, and a style whose font size is unspecified, which must not throw.

@@ -1,8 +1,10 @@
 /*
- * Shows a Material Text whose font size changes only when the system font scale is above 1.3. In
- * that case the starting size is divided by the font scale. Each layout pass that finds a line as
- * wide as the layout then shrinks the remembered style in proportion. That write recomposes and
- * lays the text out again, and this repeats until no line reaches the full width or the floor size
+ * Shows a Material Text that can lower its own font size. By default the size changes only when
+ * the system font scale is above 1.3. In that case the starting size is divided by the font scale,
+ * and each layout pass that finds a line as wide as the layout then shrinks the remembered style
+ * in proportion. With shrinkOnOverflow, a layout pass in which the text overflows its height or
+ * maxLines shrinks the style by a fixed factor instead, at every font scale. Each such write
+ * recomposes and lays the text out again, and this repeats until the text fits or the floor size
  * is reached.
  */
 package velrato.android.compose.text
@@ -23,6 +25,16 @@
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.sp
 
+// An overflowing layout does not tell which size would fit, so the size goes down in steps of 10%.
+private const val OVERFLOW_SHRINK_FACTOR = 0.9f
+
+/**
+ * @param minFontSize the smallest size, in sp, that shrinking aims for; above a font scale of 1.3
+ * the floor is 80% of it.
+ * @param shrinkOnOverflow when true, text that does not fit its height or [maxLines] is shrunk at
+ * any font scale until it fits or reaches the floor. Sizing starts again when [text] or [maxLines]
+ * changes, but not when only the available space grows. Needs a font size given in sp.
+ */
 @Composable
 fun AutoResizedText(
     modifier: Modifier = Modifier,
@@ -33,7 +45,8 @@
     overflow: TextOverflow = TextOverflow.Clip,
     minFontSize: TextUnit = 6.sp,
     maxFontSize: TextUnit = style.fontSize,
-    textAlign: TextAlign = TextAlign.Start
+    textAlign: TextAlign = TextAlign.Start,
+    shrinkOnOverflow: Boolean = false
 ) {
     val fontScale = LocalDensity.current.fontScale
     // Example: fontScale 2 and maxFontSize 20sp give 10sp; if the result falls below minFontSize,
@@ -49,6 +62,7 @@
         }
     // This is the floor for shrinking at layout time; at high font scales it is 80% of
     // minFontSize, so 6sp becomes 4.8sp and can go below the clamp used for the starting size.
+    // At lower font scales only shrinkOnOverflow makes use of it.
     val minFontSizeForDevice =
         if (fontScale > 1.3f) {
             (minFontSize.value * 0.80f).sp
@@ -57,23 +71,34 @@
         }
 
     // Remember is keyed on style and the device max size, so the shrunken size is kept across
-    // recompositions but reset when style or fontScale changes.
-    var textStyle by remember(style, maxFontSizeForDevice) { mutableStateOf(style.copy(fontSize = maxFontSizeForDevice)) }
+    // recompositions but reset when style or fontScale changes. With shrinkOnOverflow it is also
+    // reset when text or maxLines changes, so a short text does not keep the size of a long one.
+    val overflowKey = if (shrinkOnOverflow) Pair(text, maxLines) else null
+    var textStyle by remember(style, maxFontSizeForDevice, overflowKey) {
+        mutableStateOf(style.copy(fontSize = maxFontSizeForDevice))
+    }
     var needsDraw by remember { mutableStateOf(false) }
 
+    val shrinkTo: (TextUnit) -> Unit = { newFontSize ->
+        val fontSize = if (newFontSize < minFontSizeForDevice) minFontSizeForDevice else newFontSize
+        textStyle = textStyle.copy(fontSize = fontSize)
+        needsDraw = true
+    }
+
     val onTextLayout: (TextLayoutResult) -> Unit = { textLayoutResult ->
-        if (fontScale > 1.3f) {
+        // Overflow is checked first, because a line that exactly fills the width ends the loop
+        // below without changing the size.
+        val shrinkForOverflow = shrinkOnOverflow && textLayoutResult.didOverflowHeight &&
+            textStyle.fontSize.isSp && textStyle.fontSize > minFontSizeForDevice
+        if (shrinkForOverflow) {
+            shrinkTo(textStyle.fontSize * OVERFLOW_SHRINK_FACTOR)
+        } else if (fontScale > 1.3f) {
             for (lineIndex in 0 until textLayoutResult.lineCount) {
                 val lineWidth = textLayoutResult.getLineRight(lineIndex) - textLayoutResult.getLineLeft(lineIndex)
                 if (lineWidth >= textLayoutResult.size.width) {
                     val fontSizeReductionPct = (textLayoutResult.size.width * 1.0f) / lineWidth
                     val newFontSize = textStyle.fontSize * fontSizeReductionPct
-                    if (newFontSize < minFontSizeForDevice) {
-                        textStyle = textStyle.copy(fontSize = minFontSizeForDevice)
-                    } else {
-                        textStyle = textStyle.copy(fontSize = newFontSize)
-                    }
-                    needsDraw = true
+                    shrinkTo(newFontSize)
                     // Only the first line that is too wide sets the new size; writing textStyle
                     // triggers a new layout, which checks every line again.
                     break
